When the floating window is docked in state 4, its small icon is always dimmed to 0.6 opacity and pushed halfway off the screen edge. A streamer whose network turns poor can easily miss it, because the only sign is a different picture on a faded half icon.

While the network is poor (level 3), the docked icon should be shown at full opacity. It should dim again only after three better readings in a row, so that it doesn't flicker on an unstable connection. Refreshing the controls should forget an earlier warning. The docked position stays as it is.

In state 4 the window is docked: setState gives floatPanelIcon an alpha of 0.6 and sets params.x to minus half of defaultSmallWidth. The alpha is a literal in that branch, so nothing about the stream can influence it. The dimming suits a healthy stream, because the icon should then stay out of the way. It is wrong for a poor one, because the docked icon is then probably the only part of the overlay the streamer can still see.

The information needed is already there. handleMessage receives message 1 with net_level and net_speed in its Bundle, and its comment says that levels 0, 2 and 3 change the icons while any other level leaves them alone. Level 3 is the poor one. What is missing is a link from that level to the opacity of the docked icon, in both directions: a level that arrives while the window is docked, and a window that docks while the level is already bad.

The second direction means that the level has to leave a trace. A reading is handled once and then gone, so the state 4 branch has nothing to consult when the window docks a moment later. I therefore keep a small flag, isNetWarning, beside the state field, and let both places derive the alpha from it through one function, dockedIconAlpha. That function returns 1.0 during a warning and 0.6 otherwise.

The more obvious reaction would be to leave state 4 altogether and call setState(0) when the level turns bad. I decide against it. It would move the window without a touch from the streamer, possibly over the game they are playing, and something would then have to dock it again on recovery. Changing only the opacity keeps the docked position and the meaning of a tap on the icon, and it can be undone without knowing where the window was before.

Following each reading directly would be simpler still, but a connection at the edge of poor can alternate between levels 2 and 3, and the icon would then pulse between the two opacities. So I make the rule asymmetric. One level 3 reading raises the warning at once, because a late warning is worth little. Ending it takes three consecutive readings of level 0 or 2, and a further level 3 sets the count back to zero. I do not know how often readings arrive, so three is a modest choice rather than a measured one, and it lives in a named constant so that it is easy to tune.

Levels outside 0, 2 and 3 need a decision as well. Since handleMessage keeps the current icons for them, I treat them as no information: they neither raise the warning, nor count towards recovery, nor reset the count. If level 1 ended a warning, the icon could still carry the poor picture while it fades, and the two signals would contradict each other.

Take a docked window that receives the levels 3, 0, 0, 3, 0, 2, 0. Under the present lines the alpha is 0.6 throughout, because no reading touches it. Under the new lines the first 3 sets it to 1.0, and the two zeros bring recoveredReadings to 2, which is not enough. The second 3 puts the count back to 0, and the remaining 0, 2, 0 raise it to 3. Only at that last reading does the alpha return to 0.6.

Now take a window that is not docked when a level 3 arrives and that docks before any better reading. Today the state 4 branch dims the icon to 0.6 as usual, so the warning is lost at the very moment the icon moves to the edge. With the flag, the same branch asks dockedIconAlpha and gets 1.0. The offset is untouched in both cases: a small width of 121 still gives an x of -60.

A reading must write the alpha only while state is 4. In the other states the icon's opacity belongs to setState, which probably sets full opacity itself when it returns to state 0, and a reading that applied 0.6 there would dim an undocked icon. The flag is still tracked in every state, and only the write to the view is conditional. This is why trackNetWarning updates the flag first and checks the state afterwards.

A warning must also not outlive the situation it describes. The live decorator calls refreshControls on this window, and that method already collapses to state 0 and brings the controls up to date, so it is a natural point to drop the flag and the count. If the network is still poor at that time, the next level 3 reading raises the warning again straight away. Without this reset, a stream that ends on a poor network could leave the docked icon opaque with no further readings to clear it.

The tracking call sits in the branch for message 1, after the icons are chosen and before the speed text is set, so picture and opacity change while the same message is handled. The flag and the counter need no locking as long as setState and refreshControls also run on the main thread. That is probably so, since they touch views, but it is worth checking at the call sites. No signature changes, so existing callers compile as before, and the new members are all private.

A test should drive handleMessage with message 1 and look at floatPanelIcon.alpha. It should pin down that a docked window goes to 1.0 on the first level 3, stays there after two better readings and returns to 0.6 on the third, and that an interleaved 3 restarts the count. It should also cover docking during a warning, a level 1 that changes nothing, a reading outside state 4 that leaves the alpha alone, and refreshControls followed by docking, which must give 0.6 again.

@@ -96,6 +96,16 @@
     var state = 0
 
     /**
+     * True from the first level 3 reading until the network has recovered or the controls are
+     * refreshed. While it is set, the docked icon of state 4 is not dimmed.
+     */
+    private var isNetWarning = false
+    /**
+     * Better readings received in a row since the last level 3; only counted during a warning.
+     */
+    private var recoveredReadings = 0
+
+    /**
      * Bound to the main looper with this as callback, so messages posted from any thread are
      * handled on the UI thread.
      */
@@ -217,10 +227,11 @@
         val window = LiveFloatWindowManager.instance.floatWindowController
         val params = window?.getLayoutParams()
         when (state) {
-            // State 4 dims the small icon and shifts the window left by half the small width. -1 *
-            // w / 2 truncates toward zero, so a width of 121 gives x = -60.
+            // State 4 dims the small icon, unless a poor network keeps it opaque, and shifts the
+            // window left by half the small width. -1 * w / 2 truncates toward zero, so a width of
+            // 121 gives x = -60.
             4 -> {
-                binding.floatPanelIcon.alpha = 0.6f
+                binding.floatPanelIcon.alpha = dockedIconAlpha()
                 if (params != null) {
                     params.x = -1 * defaultSmallWidth / 2
                 }
@@ -366,7 +377,8 @@
 
     /**
      * Message 1 changes icons and the speed text colour for levels 0, 2 and 3 only; any other
-     * level keeps the current icons but still updates the speed text. Message 2 moves to state 4.
+     * level keeps the current icons but still updates the speed text. The level also decides
+     * whether the docked icon is dimmed, see trackNetWarning. Message 2 moves to state 4.
      * Returning false lets Handler run its own handleMessage after this one.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -397,6 +409,7 @@
                         }
                     }
                 }
+                trackNetWarning(msg.data.getInt("net_level"))
                 // The raw speed integer is turned into display text by LiveMonitor.formatBitrate.
                 binding.netSpeed.text = LiveMonitor.formatBitrate(msg.data.getInt("net_speed"))
             }
@@ -411,6 +424,41 @@
      * Level changes are ignored here; onNetStatusUpdated carries the level instead.
      */
     override fun onNetLevelChanged(level: Int, speed: Int) {}
+
+    /**
+     * Level 3 starts the warning at once. Levels 0 and 2 end it only after RECOVERY_READINGS of
+     * them in a row, so an unstable network does not make the icon flicker. Any other level
+     * changes nothing, just as it keeps the current icons.
+     */
+    private fun trackNetWarning(level: Int) {
+        when (level) {
+            3 -> {
+                isNetWarning = true
+                recoveredReadings = 0
+            }
+            0, 2 -> {
+                if (isNetWarning) {
+                    recoveredReadings++
+                    if (recoveredReadings >= RECOVERY_READINGS) {
+                        clearNetWarning()
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+        // Outside state 4 the opacity of the icon belongs to setState.
+        if (state == 4) {
+            binding.floatPanelIcon.alpha = dockedIconAlpha()
+        }
+    }
+
+    private fun clearNetWarning() {
+        isNetWarning = false
+        recoveredReadings = 0
+    }
+
+    private fun dockedIconAlpha(): Float = if (isNetWarning) 1.0f else DOCKED_ICON_ALPHA
 
     /**
      * Acts only when the attached adapter is a MsgDataAdapter. scrollingToEnd is true only in
@@ -458,12 +506,13 @@
     }
 
     /**
-     * Always collapses to state 0 first. Control icons show live values only when LiveService is
-     * working and screen cast is off; otherwise they are dimmed to 0.3 and the network status and
-     * speed views are hidden.
+     * Always collapses to state 0 first and forgets an earlier poor network warning. Control icons
+     * show live values only when LiveService is working and screen cast is off; otherwise they are
+     * dimmed to 0.3 and the network status and speed views are hidden.
      */
     fun refreshControls() {
         setState(0)
+        clearNetWarning()
 
         if (LiveService.isWorking() && !ScreenCastUtil.isCastEnabled()) {
             binding.streamIcon.alpha = 1.0f
@@ -617,6 +666,15 @@
 
     companion object {
         /**
+         * Opacity of the small icon in state 4 while the network is not poor.
+         */
+        private const val DOCKED_ICON_ALPHA = 0.6f
+        /**
+         * Number of better readings in a row that end a poor network warning.
+         */
+        private const val RECOVERY_READINGS = 3
+
+        /**
          * Only MarginLayoutParams receive the new top margin, and the params are assigned back to
          * the view so the margin change takes effect.
          */
